Code outside the meeting states has no way to learn that the state manager has moved from one state to another. It can only ask for the current state, and after an exit that answer is still the exited state. Let interested code register to be told when a new state has been entered, including which state it replaced, and when the current state is exited with no successor. Asking for an equal state must stay silent, a notice already overtaken by a further transition must not be delivered, and releasing the manager must forget everyone registered. Existing callers should see no difference.

The manager owns every transition between states, yet it keeps that knowledge to itself. When enter runs, it assigns mCurrentState, logs the new state and calls its enter with the bundle, and then returns. Nothing apart from the log line and the state objects themselves learns that a switch took place. Code such as a title bar or a status indicator would have to poll getCurrentState or be called by hand at every place that switches.

Polling is also not good enough in principle. The exit method calls exit on mCurrentState but leaves the field alone, so getCurrentState hands back the same object before and after. An observer comparing references cannot see an exit at all, and would have to query isExited as well. The manager knows the exact moment of both events, so it is the natural place to announce them.

I want two kinds of notice rather than one. A switch is a single event with two ends, so onStateChanged carries the replaced state and the new one. An exit without a successor is a different thing, so onStateExited carries just that state. I considered reporting the exit of the old state in the middle of a switch too, but a listener reacting to it by entering a third state would do so while enter is still half way through, and the outer call would then overwrite that third state without exiting it. Reporting only once the new state is in place avoids that trap.

Take a manager with no state and call enter with A, then enter with B, then exit. Today A is entered, A is exited, B is entered and B is exited, and no outside code hears any of it. With the change the state calls are the same and in the same order, and a registered listener receives onStateChanged with null and A, then onStateChanged with A and B, then onStateExited with B. After that getCurrentState still returns B, as it does now.

The replaced state is captured immediately before mCurrentState is assigned, not at the top of enter. If the old state's own exit happens to trigger another transition, the field may already hold something else by then, and the value that is truly being replaced is the one to report. In the ordinary case both points give the same answer.

Re-entrancy needs the most care, because a state's enter may itself ask the manager to move on. The monitor is reentrant, so that nested call goes straight through. Suppose A's enter calls enter with B. The nested call reports A and B, and then control returns to the outer call, which would report that A has just been entered although B is current. So the notifying loop compares mCurrentState with the state it is about to report and stops when they differ. Listeners then hear about B only, with A as the replaced state, even though A was never announced on its own.

A nested exit is the sibling case. If A's enter calls the manager's exit, the field still points to A, so the reference comparison alone would let a late onStateChanged follow onStateExited. That is why the loop also stops when the state reports itself exited. This leans on isExited in the same way as the manager's exit method already does: a state that says it is exited there is not treated as active.

The checks sit inside the loop, not in front of it, because a listener can cause a transition too. With two listeners, if the first reacts to B by entering C, the nested call tells both of them about B and C. On return the second would otherwise be told that B is current, after having heard about C. Checking before each delivery means the last thing any listener hears matches where the manager really is. The exit notice has the same check, for a listener that answers an exit by entering something new.

For storage I choose CopyOnWriteArrayList. Iterating over it works on a snapshot, so a listener can remove itself from within a callback without upsetting the loop, and registration from another thread needs no extra locking. Its addIfAbsent also makes a repeated registration harmless. The cost of copying on each change is irrelevant for a handful of listeners. A consequence worth knowing is that a listener removed by an earlier one during a delivery may still receive that one call.

Callbacks run on the calling thread while enter or exit still holds the manager's lock. Delivering outside the lock would let another thread switch in between and bring back the ordering problem in a worse form. The price is that a listener must not block on a thread that is itself waiting to enter a state, so the interface comment says where calls arrive and that the lock is held. Whether every caller switches on the main thread is still to be checked, and the comment makes no promise about it.

Release currently only clears mIntance. Listeners are probably often tied to a screen, so holding them after release would keep that screen alive for as long as anyone keeps the manager. Clearing the list there is the sensible end of their life, and it means that an exit called after release is no longer reported. Registering does not replay the current state: a newcomer can read getCurrentState for itself, and a replay would have no true replaced state to pass.

Tests with simple fake states should pin down the A, B, exit sequence above, including the null for the first entry. They should check that entering an equal state produces no notice, since enter returns before reaching the new code, and that a second exit on an exited state is silent too. The nested cases deserve their own tests: a state that enters another from its enter, a state that exits from its enter, and a first listener that switches while a second is waiting. Last come double registration, removal, and silence after release.

@@ -2,7 +2,8 @@
  * Forwards lifecycle, input and activity callbacks to a single current IBaseState and switches
  * between states. enter exits the previous state, unless it already reports itself exited, and
  * then enters the new one with the caller's Bundle. exit, resume and pause act on whichever state
- * is current. Every dispatch method does nothing when no state has been entered.
+ * is current. Every dispatch method does nothing when no state has been entered. Registered
+ * listeners are told about each completed switch and about each exit that has no successor.
  */
 package com.lanvilio.service.meeting.state;
 
@@ -14,10 +15,32 @@
 
 import com.lanvilio.base.debug.YLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseStateManager {
     private static final String TAG = "StateManager";
     private static BaseStateManager mIntance;
 
+
+    /**
+     * Told about the transitions this manager makes. Calls arrive on the thread that called enter
+     * or exit, while the manager's lock is held.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * A new state has been entered. previous is the state it replaced, or null for the first
+         * one. An exit of previous that belongs to this switch is not reported separately.
+         */
+        void onStateChanged(IBaseState previous, IBaseState state);
+
+        /**
+         * The current state was exited through the manager's exit, with no state replacing it.
+         */
+        void onStateExited(IBaseState state);
+    }
+
+    private final CopyOnWriteArrayList<OnStateChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnStateChangeListener>();
 
     private IBaseState mCurrentState;
 
@@ -27,7 +50,7 @@
 
     /**
      * Entering a state equal to the current one returns at once, so neither exit nor enter runs
-     * again and the bundle is dropped.
+     * again, the bundle is dropped and no listener is told.
      */
     public synchronized void enter(IBaseState state, Bundle bundle) {
         if (mCurrentState != null && mCurrentState.equals(state)) {
@@ -40,9 +63,11 @@
             mCurrentState.exit();
         }
 
+        IBaseState previous = mCurrentState;
         mCurrentState = state;
         YLog.i(TAG, "enter " + mCurrentState);
         mCurrentState.enter(bundle);
+        notifyStateChanged(previous, state);
     }
 
     /**
@@ -52,7 +77,9 @@
     public synchronized void exit() {
         if (null != mCurrentState && !mCurrentState.isExited()) {
             YLog.i(TAG, "exit " + mCurrentState);
-            mCurrentState.exit();
+            IBaseState state = mCurrentState;
+            state.exit();
+            notifyStateExited(state);
         }
     }
 
@@ -105,7 +132,45 @@
     }
 
 
+    /**
+     * Adding a listener twice has no further effect. It hears of later transitions only; the state
+     * that is current now is available from getCurrentState.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(IBaseState previous, IBaseState state) {
+        for (OnStateChangeListener listener : mListeners) {
+            // The state's own enter or an earlier listener may have moved on already. That
+            // transition has been reported by then, so this one is out of date.
+            if (mCurrentState != state || state.isExited()) {
+                return;
+            }
+            listener.onStateChanged(previous, state);
+        }
+    }
+
+    private void notifyStateExited(IBaseState state) {
+        for (OnStateChangeListener listener : mListeners) {
+            if (mCurrentState != state) {
+                return;
+            }
+            listener.onStateExited(state);
+        }
+    }
+
+    /**
+     * Also drops all listeners, so transitions made after this are not reported to them.
+     */
     public void release() {
+        mListeners.clear();
         mIntance = null;
     }
 
